Registering or unregistering the app can leave the caller waiting forever. If the remote service accepts the request and its process then dies before replying, the callback passed to `registerLinkableApp` or `unregisterLinkableApp` is never invoked, so a setup screen has nothing to end on. Callers should get exactly one result in that case too: a failure with the existing `DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE` error. A reply that was already being handled still wins, losing the service must not itself clear the stored key or manifest, and nothing should keep observing the service once a result has been delivered.

Both request methods follow the same shape today. They build a callback stub around the caller's function, send it to the service inside a `try`, and rely on two sources for a result: a reply arriving on the stub, or an exception thrown by the call itself. The comment in the registration path says exactly that, with the stub's flag letting only the first of the two reach the caller.

That leaves a third outcome uncovered. The service call can return normally, which ends the `try` block, and the service process can then crash or be killed before it replies. No exception is possible any more because the call is over, and no reply is possible because the sender is gone. The caller's function simply never runs, and nothing in these methods tells anyone that the request is lost.

Take one concrete sequence for registration: `service.registerLinkableApp` returns without throwing, and the process dies a moment later. Under the present lines `registrationCallback` is invoked zero times, however long the caller waits. With the new lines the death notification calls `handleException` on the stub, and `registrationCallback` receives one failure carrying `DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE`. Unregistration behaves the same way with `unregistrationCallback`.

The obvious alternative is a timeout around each request. I don't want that, because I would have to invent a number. Registration may well involve a person confirming something on the other side, so a short limit would fail healthy requests, while a long one would still leave the caller hanging after a crash. Binder already offers the precise signal through `linkToDeath`, which fires when the hosting process goes away and needs no guess about how long a reply should take.

I put the link into a small private class, `ServiceDeathWatch`, that both request methods use. It wraps the service's binder, is itself the `DeathRecipient`, and has a `start` and a `stop`. Writing the linking inline in each method would mean duplicating the locking and the unlinking, which are the parts that are easy to get wrong. The exported method signatures stay as they are, so the implementation class that delegates its registrar interface to this one needs no change.

For the single-result guarantee I reuse what is there. `handleException` in both stubs already checks `didReceiveCallback.getAndSet(true)` before doing anything, so routing a death through it puts the death in the same race as replies and thrown exceptions. A separate flag in the watch would create a second notion of who came first, and the two could disagree. The watch therefore decides only whether it is still active; the stub decides who reports.

Order matters when starting. The watch has to be linked before the request goes out, otherwise a process that dies between the call and the link would slip through. Linking inside the `try` also settles the case where the service is already dead: `linkToDeath` throws a `RemoteException` then, in practice a `DeadObjectException`, and it reaches the handlers that already deal with failures of the call. The request is not sent in that case, which is right, since nobody is there to receive it.

Stopping matters as much. Every linked recipient is kept reachable by the platform until it is unlinked or the process dies, and it would hold on to the stub and through it the caller's function. An app that registers and unregisters repeatedly against a healthy service would pile these up. So the function given to the stub becomes a small wrapper that stops the watch first and then passes the result on unchanged. Any result the stub delivers, good or bad, ends the observation.

The second example is the ordinary one. The service replies with success and exits later. Under the present lines the caller gets one success. Under the new lines the stub calls the wrapper, `stop` clears the stored function and unlinks, and the caller gets the same one success. When the process exits afterwards there is no link left to fire, and if a notification was already on its way, `binderDied` finds null and does nothing.

Concurrency deserves care, because death notifications arrive on a binder thread while the coroutine may still be inside `start`. All access to the stored function goes through the watch's own lock, so a death that arrives immediately after linking waits until the function is in place instead of finding nothing and being lost. `binderDied` takes the function out under the lock but invokes it after releasing it, so caller code never runs with that lock held. The later `stop` then sees null and does not try to unlink a dead binder.

In that tight race the request may still be attempted after the death has been reported, and the call will most likely throw. The handler then goes to the stub again, finds the flag set, and stays silent, so the caller still hears once. If `linkToDeath` itself throws, the function was never stored, and `stop` skips the unlink, which would otherwise raise an exception for a recipient that was never registered.

Unregistration sends two requests with one stub, `unregisterApp` and then `unregisterLinkableApp`. One watch covers both, since the caller is owed one result in total and the first reply decides it. If the service dies after accepting both, or between them, the outcome is a single failure. The local key and manifest stay untouched because `handleException` never touches the store. That is the cautious choice: we don't know whether the service completed the removal, and the caller can try again.

One limit remains. If the service sends a reply and dies at once, the reply and the death notification can reach us on different threads, and the death could win. The caller would then see a failure for a request the service had finished. I accept that: the result is still single, and a retry is the natural response. A reply that has already claimed the flag is safe, even if it is still being processed when the process goes away. The comments on both `handleException` methods speak only of exceptions today, so I widen them to cover the lost service.

Tests should pin the behaviour with a fake service whose binder records its recipients. The cases worth having, for both methods, are these: accept and then die gives one dead-object failure; reply and then die gives only the reply's result; a link that throws gives one failure and sends no request; and any delivered result leaves no recipient linked. For unregistration, a death must also leave the store's key and manifest uncleared.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import com.facebook.wearable.airshield.security.PrivateKey
 import com.facebook.wearable.airshield.security.PublicKey
@@ -230,11 +231,23 @@
           .onSuccess { service ->
             val appRegisterRequest =
                 AppRegisterRequest(getOrGenerateKey().serialize(), "7.0.0.0.0")
-            // This one stub receives both the service reply and any exception caught below; its
-            // flag lets only the first of them reach the caller.
-            val appRegistrationCallback = AppRegistrationCallbackImpl(registrationCallback)
+            val deathWatch = ServiceDeathWatch(service.asBinder())
+            // This one stub receives the service reply, any exception caught below and the death of
+            // the service process; its flag lets only the first of them reach the caller. Whatever
+            // the result is, the service no longer needs watching once it is known.
+            val appRegistrationCallback = AppRegistrationCallbackImpl { result ->
+              deathWatch.stop()
+              registrationCallback(result)
+            }
 
             try {
+              // Started before the request is sent, so there is no gap in which the service could
+              // die unnoticed. If it is already dead, this throws and is handled below.
+              deathWatch.start {
+                appRegistrationCallback.handleException(
+                    ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE,
+                )
+              }
               // The request carries the serialized public key from getOrGenerateKey, which has
               // already persisted the private key by this point.
               service.registerLinkableApp(appRegisterRequest, appRegistrationCallback)
@@ -284,11 +297,21 @@
           .getService()
           .onSuccess { service ->
             val appUnregisterRequest = AppUnregisterRequest("7.0.0.0.0")
+            val deathWatch = ServiceDeathWatch(service.asBinder())
             // Despite its name this is the unregistration stub, shared by both service calls
-            // below.
-            val appRegistrationCallback = AppUnregistrationCallbackImpl(unregistrationCallback)
+            // below. The first result it delivers also ends the watch on the service.
+            val appRegistrationCallback = AppUnregistrationCallbackImpl { result ->
+              deathWatch.stop()
+              unregistrationCallback(result)
+            }
 
             try {
+              // One watch covers both calls, since the caller gets one Result for the two of them.
+              deathWatch.start {
+                appRegistrationCallback.handleException(
+                    ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE,
+                )
+              }
               // Both unregistration calls get the same stub; whichever reply comes first decides
               // the Result and whether the store is cleared, and any later reply is dropped.
               service.unregisterApp(appUnregisterRequest, appRegistrationCallback)
@@ -331,6 +354,47 @@
   }
 
   /**
+   * Watches the service process while one request is pending, so that a service that dies after
+   * accepting the request, and can therefore never reply, is still noticed.
+   */
+  private class ServiceDeathWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+    /** Non-null only while the watch is active; guarded by this instance. */
+    private var onServiceDied: (() -> Unit)? = null
+
+    /**
+     * Links to the service process; throws a RemoteException if that process is already dead, in
+     * which case the watch stays inactive.
+     */
+    fun start(onServiceDied: () -> Unit) {
+      // A death reported right after linking waits for this lock, so it always finds the callback.
+      synchronized(this) {
+        binder.linkToDeath(this, 0)
+        this.onServiceDied = onServiceDied
+      }
+    }
+
+    /** Ends the watch; does nothing if it never started or the death was already reported. */
+    fun stop() {
+      synchronized(this) {
+        if (onServiceDied != null) {
+          onServiceDied = null
+          binder.unlinkToDeath(this, 0)
+        }
+      }
+    }
+
+    override fun binderDied() {
+      // Taken out under the lock but invoked outside it, so caller code never runs while it is
+      // held.
+      val callback = synchronized(this) { onServiceDied.also { onServiceDied = null } }
+      if (callback != null) {
+        ACDCLog.e(TAG, "The service process died while a request was pending")
+        callback()
+      }
+    }
+  }
+
+  /**
    * Binder stub that turns the service's unregistration reply into one Result for the caller; V1
    * entry points wrap their arguments in response objects so both versions share the same internal
    * handlers.
@@ -421,8 +485,8 @@
     }
 
     /**
-     * Used for exceptions thrown while calling the service; it reports the error directly and
-     * never touches the store.
+     * Used for exceptions thrown while calling the service and for the death of the service before
+     * it replied; it reports the error directly and never touches the store.
      */
     fun handleException(error: ACDCRegistrationError) {
       if (!didReceiveCallback.getAndSet(true)) {
@@ -534,7 +598,8 @@
     }
 
     /**
-     * Reports an exception from the service call unless a reply has already been delivered.
+     * Reports an exception from the service call, or the death of the service before it replied,
+     * unless a reply has already been received.
      */
     fun handleException(error: ACDCRegistrationError) {
       if (!didReceiveCallback.getAndSet(true)) {
